The screen checks in the merchant and payment link tests read a value as the text that comes right after its label. When the label is missing from the screen, they silently compare against the very first text shown instead. A screen that loses a label such as "Payment purpose" can therefore still pass if its first text happens to match, and otherwise fails with a misleading comparison. Every such check should fail whenever its label is absent, whatever the screen shows first. What the tests expect on screens that have their labels must stay the same.

The checks on the detail screens all share one idiom: take the list of texts, find the label with indexOf, add one, and read the text at that position. That works as long as the label is on the screen. When it is not, indexOf returns -1, adding one gives 0, and the read quietly returns the first text of the screen. Nothing in the expression tells the two situations apart, so an assertion about a labelled value turns into an assertion about whatever happens to come first.

Take the one-time QR code, whose purpose is expected to be "Tea to go". With texts such as "Tea to go", "QR code type", "One-time" and no "Payment purpose" at all, the present line computes index 0, gets "Tea to go" and passes, although the label the test means to check is gone. A screen that puts a document's purpose in its heading is not far-fetched, so this is a gap in what the test proves and not only an ugly message. I want the same list to end in an assertion error saying that there is no label "Payment purpose" among those texts.

The opposite end of the list behaves differently. If "VAT amount" is the last of three texts, indexOf gives 2 and the read at 3 throws an IndexOutOfBoundsException. That does fail the test, but with an index where a tester wants to know which value is missing. Since I am looking at the lookup anyway, it makes sense for it to report this case in words too, as an assertion failure like the others.

The cause is a single expression repeated in many places, so I put the lookup in one small static helper that takes the label and the list of texts and returns the text after the label. It throws an AssertionError when the label is absent and another when nothing follows it. Throwing the error directly with the texts in the message suits the string-message assertions these tests already make, which carry the whole list so that a failure explains itself.

I considered putting a contains assertion in front of every read. The payment link test already does that for its title, so the style exists. Repeated for more than a dozen values, though, it would name each label twice, and the next value somebody adds could easily go without it. A helper makes the safe read the short one. I also considered an assertion helper that takes label and expected value together, but the VAT amount check uses startsWith and another check compares with the rate the bank saved, so returning the value fits all of these without variants.

One read keeps its own form. For the customer's bank I only assert that "Bank" is among the texts before the existing comparison. That is enough to rule out the fall back to the first text, and the comparison itself stays as it is. If the label were last on that screen, the read would still throw and the test would still fail, so no false pass remains there.

The helper works on a list and not on the screen object. Most checks already hold the texts in a local list and use it for the failure message too, so value and message come from the same snapshot. The exception is the last payment link check, after VAT is set manually: it calls s.texts() separately for the message, for the list it reads from and for the index. I have it take the texts once into the existing variable, as its neighbours do, so that index and list cannot come from different readings.

Where the label is present, nothing changes. For the opened payment link, with "Link id" followed by "BD1000003501", the present line and the helper both return "BD1000003501", and the same equality is asserted. I keep the first occurrence of a label as the one that counts, exactly as indexOf does today. Demanding that a label be unique would be a new requirement that these screens may not meet, because a word can plausibly serve both as a label and as a value.

An empty value deserves a thought as well. If a screen shows a label but leaves out its value, the next text is probably the following label, and the equality check then fails with the full list in its message. The helper cannot recognise that by itself, and it does not need to. The dash expected for a link without VAT remains an ordinary text, compared as before.

The existing tests are what exercise this: each labelled value they assert now also pins down that its label is there. I leave the expected values, the order of the steps and the checks on saved content alone. Before relying on it, the whole class should be run once, because a label that is already missing from one of these screens would only now come to light, and that would be a finding about the screen and not about the lookup.

@@ -56,9 +56,9 @@
             assertTrue(texts.toString(), texts.contains("Romashka shop") && texts.contains("Romashka cafe"));
             s.tap("Romashka cafe").current(MerchantDetailsActivity.class);
             texts = s.texts();
-            assertEquals(texts.toString(), "MA0043", texts.get(texts.indexOf("Merchant id") + 1));
-            assertEquals(texts.toString(), "5812 Restaurants", texts.get(texts.indexOf("MCC") + 1));
-            assertEquals(texts.toString(), "190000, RU, Saint Petersburg, Nevsky av. 10", texts.get(texts.indexOf("Address") + 1));
+            assertEquals(texts.toString(), "MA0043", valueUnder("Merchant id", texts));
+            assertEquals(texts.toString(), "5812 Restaurants", valueUnder("MCC", texts));
+            assertEquals(texts.toString(), "190000, RU, Saint Petersburg, Nevsky av. 10", valueUnder("Address", texts));
         }
     }
 
@@ -82,7 +82,7 @@
             assertTrue(texts, texts.contains("Tea to go") && !texts.contains("Coffee beans"));
             s.tap("Tea to go").current(SbpQrCodeViewHostActivity.class);
             List<String> shown = s.texts();
-            assertEquals(shown.toString(), "Tea to go", shown.get(shown.indexOf("Payment purpose") + 1));
+            assertEquals(shown.toString(), "Tea to go", valueUnder("Payment purpose", shown));
             // Its QR picture, the bank's content of it, is drawn.
             assertNotNull(((ImageView) s.find("iv_qr_code")).getDrawable());
         }
@@ -111,8 +111,8 @@
             assertEquals(saved.toString(), "0", saved.get("QR_TYPE"));
             // The bank registered it: its screen shows it, of its kind, and the merchant's list has it.
             List<String> shown = s.texts();
-            assertEquals(shown.toString(), "Juice", shown.get(shown.indexOf("Payment purpose") + 1));
-            assertEquals(shown.toString(), "Permanent", shown.get(shown.indexOf("QR code type") + 1));
+            assertEquals(shown.toString(), "Juice", valueUnder("Payment purpose", shown));
+            assertEquals(shown.toString(), "Permanent", valueUnder("QR code type", shown));
             assertNotNull(((ImageView) s.find("iv_qr_code")).getDrawable());
             s.back().current(MerchantDetailsActivity.class);
             // The cafe's two and the new one.
@@ -133,10 +133,25 @@
             assertTrue(s.texts().toString(), s.texts().contains("One-time"));
             // Its validity and VAT rate as saved.
             shown = s.texts();
-            assertEquals(shown.toString(), "12 h", shown.get(shown.indexOf("Valid for") + 1));
+            assertEquals(shown.toString(), "12 h", valueUnder("Valid for", shown));
             assertEquals(saved.toString(), "20", saved.get("NDS_RATE"));
-            assertEquals(shown.toString(), saved.get("NDS_RATE"), shown.get(shown.indexOf("VAT rate") + 1));
-        }
+            assertEquals(shown.toString(), saved.get("NDS_RATE"), valueUnder("VAT rate", shown));
+        }
+    }
+
+    /**
+     * The value a screen shows under the label: the text next after it. A label that is not among the texts
+     * fails the test, so that the screen's first text is never taken for its value.
+     */
+    private static String valueUnder(String label, List<String> texts) {
+        int at = texts.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no label \"" + label + "\" among " + texts);
+        }
+        if (at + 1 == texts.size()) {
+            throw new AssertionError("no value under \"" + label + "\" in " + texts);
+        }
+        return texts.get(at + 1);
     }
 
     private static String checkedKind(Screens s) throws Exception {
@@ -180,9 +195,9 @@
             // Titled, its values under their labels.
             List<String> shown = s.texts();
             assertTrue(shown.toString(), shown.contains("Payment link"));
-            assertEquals(shown.toString(), "BD1000003501", shown.get(shown.indexOf("Link id") + 1));
-            assertEquals(shown.toString(), "One-time", shown.get(shown.indexOf("Link type") + 1));
-            assertEquals(shown.toString(), "10.01.2027 18:00", shown.get(shown.indexOf("Valid until") + 1));
+            assertEquals(shown.toString(), "BD1000003501", valueUnder("Link id", shown));
+            assertEquals(shown.toString(), "One-time", valueUnder("Link type", shown));
+            assertEquals(shown.toString(), "10.01.2027 18:00", valueUnder("Valid until", shown));
         }
     }
 
@@ -198,9 +213,9 @@
             assertEquals(saved.toString(), "20", saved.get("NDS_RATE"));
             assertEquals(saved.toString(), "200.00", saved.get("NDS_AMOUNT"));
             List<String> shown = s.texts();
-            assertTrue(shown.toString(), shown.get(shown.indexOf("VAT amount") + 1).startsWith("200,00"));
+            assertTrue(shown.toString(), valueUnder("VAT amount", shown).startsWith("200,00"));
             // Made today.
-            assertEquals(shown.toString(), new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()), shown.get(shown.indexOf("Created") + 1));
+            assertEquals(shown.toString(), new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()), valueUnder("Created", shown));
             s.back().tap("Create a payment link").current(WizardActivity.class);
             // No VAT chosen after the amount: saved without VAT, with no VAT amount or rate left from the 20%.
             s.type("ef_merchant_name", "Romashka shop").type("ef_amount", "1200.00").type("ef_purpose", "Invoice 17").tap("nds_none");
@@ -209,13 +224,14 @@
             assertEquals(saved.toString(), "0", saved.get("HAS_NDS"));
             assertTrue(saved.toString(), String.valueOf(saved.get("NDS_AMOUNT")).matches("null|") && String.valueOf(saved.get("NDS_RATE")).matches("null|"));
             shown = s.texts();
-            assertEquals(shown.toString(), "\u2014", shown.get(shown.indexOf("VAT amount") + 1));
+            assertEquals(shown.toString(), "\u2014", valueUnder("VAT amount", shown));
             s.back().tap("Create a payment link").current(WizardActivity.class);
             // Manually chosen after the 20%: no VAT amount or rate left from the 20% either.
             s.type("ef_merchant_name", "Romashka shop").type("ef_amount", "1500.00").type("ef_purpose", "Invoice 19").tap("service_nds").tap("rb_nds_manual");
             saved = createdLink(s);
             assertTrue(saved.toString(), String.valueOf(saved.get("NDS_AMOUNT")).matches("null|") && String.valueOf(saved.get("NDS_RATE")).matches("null|"));
-            assertEquals(s.texts().toString(), "\u2014", s.texts().get(s.texts().indexOf("VAT amount") + 1));
+            shown = s.texts();
+            assertEquals(shown.toString(), "\u2014", valueUnder("VAT amount", shown));
         }
     }
 
@@ -237,7 +253,8 @@
             // Left for the Info tab and back, the tab shows its customers again; a customer opens under its labels.
             s.tap("Info").tap("Customers").tap("Petrov P.P.").current(SbpQrCodeViewHostActivity.class);
             List<String> shown = s.texts();
-            assertEquals(shown.toString(), "C-0001", shown.get(shown.indexOf("Customer id") + 1));
+            assertEquals(shown.toString(), "C-0001", valueUnder("Customer id", shown));
+            assertTrue(shown.toString(), shown.contains("Bank"));
             assertEquals(shown.toString(), "Alfa Bank", shown.get(shown.indexOf("Bank") + 1));
             assertTrue(((androidx.appcompat.widget.Toolbar) s.find("m3_toolbar")).getNavigationIcon() != null);
             // The tab's add button opens the add-client wizard's form.
